The encoder's documentation says the number of correction symbols must be greater than zero, but only zero is actually rejected. A negative count slips past both checks, because subtracting it makes the data length look larger than the array. The call then fails with an index error from inside the generator cache instead of the documented IllegalArgumentException. A very large negative value instead gets a misleading "no data bytes" message. Any non-positive count should be rejected up front with a clear IllegalArgumentException, before the array is touched. The zero case should keep its current message.

Right now `encode` guards its arguments with two checks. It rejects `ecBytes == 0` with "No error correction bytes". It then computes `dataBytes = toEncode.length - ecBytes` and rejects `dataBytes <= 0` with "No data bytes provided". The javadoc says `ecBytes` must be > 0 and that an IllegalArgumentException comes when "ecBytes is 0 or no data symbols remain". Nothing handles a negative `ecBytes`, even though the method's own contract excludes it.

Take a 10-element array with `ecBytes` of -2. The zero check passes. `dataBytes` becomes 12, so the data check passes too. `getGenerator(-2)` then runs. Its `degree >= generators.size()` test is false, since -2 is below the size of at least 1. It falls straight through to `generators.get(-2)`, and ArrayList throws an IndexOutOfBoundsException. The caller gets an unchecked index error from a private helper, not the documented argument error, and the message says nothing about the real mistake.

With `ecBytes` of Integer.MIN_VALUE the result is different but still wrong. `10 - Integer.MIN_VALUE` overflows to a negative number, so the method throws IllegalArgumentException("No data bytes provided"). The exception type happens to be right, but the message blames the data length, which was fine. The magnitude of a negative `ecBytes` decides which of two unrelated failures a caller sees, and neither names the cause.

I want a dedicated negative check in `encode`, placed before `dataBytes` is computed, so no subtraction can overflow or mislead. It will throw IllegalArgumentException with a message that includes the bad value. I am keeping the zero check as its own branch with its exact current text, because existing callers or tests may match on "No error correction bytes". I could fold both into one `ecBytes <= 0` check, but that would change the zero message, and the task doesn't ask for that.

I also want `getGenerator` to refuse a negative degree on its own. Once `encode` validates, it never passes one. But the helper's correctness currently depends silently on its caller, and its failure mode is an ArrayList index error far from the cause. A direct IllegalArgumentException naming the degree makes the precondition explicit and cheap. Degree 0 stays valid and returns the constant-1 generator seeded in the constructor. The only caller never asks for degree 0, because `encode` rejects `ecBytes` of 0 first.

The javadoc has to match. The `@throws` line currently lists only 0 and missing data symbols. It should say the exception covers any non-positive `ecBytes`. It should also state that `toEncode` is left unmodified when the exception is thrown, which is true because every check runs before the first write into the array. That guarantee matters to callers who reuse the buffer after catching the error.

After the change, the 10-element array with `ecBytes` of -2 gets IllegalArgumentException("Negative number of error correction bytes: -2"). Integer.MIN_VALUE gets the same kind of message with that value instead of "No data bytes provided". `ecBytes` of 0 still gets "No error correction bytes". `ecBytes` of 10 or more on a 10-element array still gets "No data bytes provided". A valid call such as `ecBytes` of 4 on a 10-element array behaves exactly as before: same generator, same remainder handling, same zero padding. Only the invalid inputs change behaviour, and only toward the documented exception.

A test should pin these cases down. A negative `ecBytes`, including Integer.MIN_VALUE, should throw IllegalArgumentException and leave the array contents unchanged. Zero should still produce the old message. An `ecBytes` equal to the array length should still report missing data. A normal encode should produce the same check symbols as before. Check symbols from a fresh encoder should match those from an encoder that has already seen a rejected negative call, which shows the generator cache was not disturbed.

@@ -19,8 +19,12 @@
         generators.add(new GfPolynomial(field, new int[]{1}));
     }
 
-    // Builds and caches generator polynomials up to the requested degree.
+    // Builds and caches generator polynomials up to the requested degree; a negative degree has
+    // no generator and is rejected instead of reaching the cache lookup.
     private GfPolynomial getGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative generator degree: " + degree);
+        }
         if (degree >= generators.size()) {
             GfPolynomial lastGenerator =
                     (GfPolynomial) generators.get(generators.size() - 1);
@@ -41,9 +45,16 @@
      *
      * @param toEncode data symbols followed by room for the correction symbols
      * @param ecBytes  number of correction symbols, must be > 0
-     * @throws IllegalArgumentException if ecBytes is 0 or no data symbols remain
+     * @throws IllegalArgumentException if ecBytes is not positive or no data symbols remain; in
+     *                                  that case toEncode is left unmodified
      */
     public void encode(int[] toEncode, int ecBytes) {
+        // Checked before dataBytes is computed, so a negative count can neither look like extra
+        // data nor overflow the subtraction.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
